The login screen has a checkbox that does nothing: its state is never read and nothing is remembered between visits. As a result, users must type their phone number every time they open the screen, even right after logging out.

The checkbox should work as a "remember my phone number" option:
- After a successful login with the box ticked, the next visit should open with the number filled in, the box ticked and the cursor in the password field.
- After a successful login with the box unticked, any remembered number should be forgotten.
- A failed login should change nothing.
- The password must never be remembered by this option.

The screen binds `checkBox` next to the account and password fields, but it is never read. `successViewCompleted` only attaches click listeners to the forget and login buttons. The login success path stores the profile under the key "user" in the "UserInfo" preferences and then finishes. Nothing fills the account field when the screen opens again, so the checkbox looks like an option but has no effect. The missing piece is a remembered phone number that the checkbox controls.

I keep this state apart from the "user" JSON on purpose. That blob is a stored format that the rest of the app probably reads back into a `PersonalDataBean`, and a logout path probably clears it. Adding a field to it or reusing it would either change saved data other code depends on, or lose the number exactly when it is most useful, which is after logging out. A separate private preferences file, "LoginInfo", avoids both problems. It holds a boolean `rememberMobile` and a string `mobile`, and the "UserInfo" file stays byte-for-byte what it is today. Pulling the number back out of the "user" JSON would be shorter, but it ties the feature to a format this screen does not own.

Writing the state only on a successful login is deliberate, and the hook sits inside the `response.getStatus()==0` branch next to `saveUserInfo(data)`. If I saved on every tap of the login button, a mistyped number that fails the `checkPhoneNum` check, or a server rejection, would overwrite a good remembered number. The value saved is `idEditText.getText().toString()`. That follows the same convention the branch already uses for the password, which is taken from the field rather than from the response. At that point the field has passed the non-empty and phone-format checks.

When the box is unticked at a successful login, `rememberMobile` is written as false and `mobile` is removed. Unticking and logging in is then a clear way to forget the number, and no stale value stays in the file. The new code writes no password anywhere.

Restoring happens in `successViewCompleted`, because the bound views are known to be ready there. One edge case is the very first launch. I only call `checkBox.setChecked` when the preferences already contain `rememberMobile`, so whatever default the layout declares for the checkbox still applies until the user has logged in once. When the flag is true and the stored number is non-empty, the code does three things: it sets the number into `idEditText`, moves the cursor to its end, and requests focus on `pwEditText`, since the password is the only thing left to type. An empty stored string is treated as nothing to fill.

Two examples show the behaviour. Today, logging in with 13800138000 and the box ticked, then logging out and reopening the screen, shows an empty account field. With the change, "LoginInfo" holds `rememberMobile`=true and `mobile`="13800138000", and the reopened screen shows that number with the box ticked and focus in the password field. If the next login is done with the box unticked, the file becomes `rememberMobile`=false with no `mobile`, and the following visit shows an empty field and an unticked box. A login that fails with a server error toast leaves the file exactly as it was.

The rest of the flow is unchanged:
- The order of navigation calls, `saveUserInfo`, and `finish` stays the same; the new save goes right after `saveUserInfo`.
- The validation order and toasts in `onClick` are untouched.
- The callers that open this screen with the "exit" extra, or from registration, get the same behaviour as before.

I extend the comment above the save so that it still describes what happens before `finish`. Both writes use `apply`, like the existing save, so neither blocks the UI thread.

A test should check four things:
- A successful login with the box ticked writes the number and the flag.
- A successful login with the box unticked removes the number.
- A non-zero status writes nothing.
- On a fresh install with no "LoginInfo" file, the checkbox keeps its layout default and the account field stays empty.

@@ -41,6 +41,11 @@
     @Bind(R.id.activity_login_login_button) Button loginButton;
     @Bind(R.id.activity_login_checkbox) CheckBox checkBox;
     @Bind(R.id.ll_login)LinearLayout ll_login;
+
+    // Preferences kept apart from "UserInfo" so the remembered number survives a logout.
+    private static final String LOGIN_PREFS = "LoginInfo";
+    private static final String KEY_REMEMBER = "rememberMobile";
+    private static final String KEY_MOBILE = "mobile";
     @Override
     protected void initBase() {
 
@@ -55,6 +60,7 @@
     protected void successViewCompleted(View successView) {
         forgetButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        restoreRememberedMobile();
 
     }
 
@@ -178,8 +184,10 @@
                         if(getIntent().getStringExtra("ForgetPasswordActivity")!=null){
                             Utils.moveTo(LoginActivity.this, HomeActivity.class);
                         }
-                        // The profile is saved after the navigation calls and before finish.
+                        // The profile and the remembered phone number are saved after the
+                        // navigation calls and before finish.
                         saveUserInfo(data);
+                        saveRememberedMobile(idEditText.getText().toString());
                         finish();
                     }else{
                         Toast.makeText(mContext,response.getContent(),Toast.LENGTH_SHORT).show();
@@ -205,6 +213,39 @@
         edit.apply();
     }
 
+    private void restoreRememberedMobile(){
+        // Fills in the phone number from the last successful login when the user chose to keep it.
+        // Before any login has been made the checkbox keeps the state given by the layout.
+        SharedPreferences loginInfo = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        if(!loginInfo.contains(KEY_REMEMBER)){
+            return;
+        }
+        boolean remember = loginInfo.getBoolean(KEY_REMEMBER, false);
+        checkBox.setChecked(remember);
+        if(remember){
+            String mobile = loginInfo.getString(KEY_MOBILE, "");
+            if(!mobile.isEmpty()){
+                idEditText.setText(mobile);
+                idEditText.setSelection(mobile.length());
+                pwEditText.requestFocus();
+            }
+        }
+    }
+
+    private void saveRememberedMobile(String mobile){
+        // Called only after a successful login; the password is never stored here.
+        SharedPreferences loginInfo = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = loginInfo.edit();
+        if(checkBox.isChecked()){
+            edit.putBoolean(KEY_REMEMBER, true);
+            edit.putString(KEY_MOBILE, mobile);
+        }else{
+            edit.putBoolean(KEY_REMEMBER, false);
+            edit.remove(KEY_MOBILE);
+        }
+        edit.apply();
+    }
+
 
     @Override
     protected void onPause() {
